Ask for confirmation before the fingerprint is deactivated. Today, a single tap on the red deactivate button in the fingerprint section reports the deactivation to the screen immediately, so an accidental touch is enough to switch off a security factor. The user should first be asked to confirm, with a clear way to back out. The screen should hear about the deactivation only after the user confirms. Cancelling must leave everything as it was. An open question should survive a rotation, and it should disappear if the fingerprint becomes inactive meanwhile. Activation stays a single tap, and existing callers must keep compiling.

When `isActive` is true, the widget shows a `TwoFactorCustomButton` labelled with `deactivate_fingerprint`, and its `onClick` is simply `{ onDeactivateClicked() }`. The header comment says the same in words: the widget keeps no state, and a press only calls the matching callback. Nothing in the widget stands between the touch and the callback. The red styling from `isRed = true` warns the user about the action, but it does not protect against a mistaken tap.

The two directions are not equally risky. Someone who taps activate by mistake has probably only started a setup that they can abandon, whereas someone who taps deactivate by mistake asks the screen to drop a security factor. I therefore want the extra step on deactivation only. The `else` branch keeps its behaviour, and the branch comment and the header comment both have to explain the difference, because their present wording would become false.

The first design question is where the confirmation belongs. The screen could show it, and that would keep this widget stateless. However, every screen that uses the widget would then have to remember to do it, and `onDeactivateClicked` would keep meaning a raw tap. If the widget asks, the callback means that the user really wants to deactivate, and the parameters stay as they are. The cost is one small piece of UI state here, which seems fair because no caller needs to know whether the question is open.

I considered having the red button ask for a second tap in place, but that is easy to trigger with an accidental double tap, and it would need a timeout or another way to reset. A Material 3 `AlertDialog` already handles the back gesture and a tap outside through `onDismissRequest`, and it comes from the library that supplies `Text` and `MaterialTheme`. I put it into a private composable, `DeactivateFingerprintDialog`, with only `onConfirm` and `onDismiss`, so that the branch stays readable and the dialog can have its own preview.

The wording has to work without new string resources, since those would need translations outside this file. The title can use `fingerPrint`, and the confirm button can reuse `deactivate_fingerprint`, which names the action better than a bare OK would. For the way out I use the platform's own `android.R.string.cancel`, which Android already translates. If the app overrides its locale in an unusual way, the cancel label could come out in a different language from the rest, so that is worth one look on a device. The confirm label takes `colorScheme.error`, which marks it as the destructive choice.

The flag `isConfirmingDeactivation` is declared inside the `if (isActive)` branch, and that position matters. Suppose the dialog is open and the screen sets `isActive` to false because the factor was removed some other way. The branch then leaves the composition and takes both the dialog and the flag with it. If the flag lived above the `if`, it would stay true, and the dialog would pop up unprompted the next time the fingerprint became active. I use `rememberSaveable` rather than plain `remember` so that a rotation does not silently close the question.

On confirmation, the handler sets the flag to false first and then calls `onDeactivateClicked()`. The dialog therefore closes whatever the screen does next. If the screen fails to deactivate and leaves `isActive` true, the user is back at the red button and can try again. Cancel, back and an outside tap all go through `onDismiss`, which only clears the flag and never calls the callback.

Take `isActive = true` and one tap on the red button. Under the present lines, `onDeactivateClicked` runs once, immediately. Under the new lines it has run zero times after that tap, and the dialog is open. Tapping the dialog's confirm button then runs it once and closes the dialog, whereas tapping cancel leaves the count at zero. With `isActive = false`, as in the existing preview call, the branch that holds the flag and the dialog is not composed at all, so no question can appear.

Callers compile as before, because the named arguments that the preview passes to `NativeBiometricWidget` keep their names and types. What they will notice is that `onDeactivateClicked` arrives one step later. If a screen already shows its own confirmation in that callback, the user would now be asked twice. That still has to be checked, and the screen's question would then be the one to drop.

A Compose UI test should pin down four things: the first tap does not call the callback, confirming calls it exactly once, cancelling never calls it, and changing `isActive` to false and back to true with the dialog open does not bring the dialog back. While the dialog is open, the `deactivate_fingerprint` text is present twice, once on the card and once in the dialog. A plain lookup by text would therefore be ambiguous, and the test has to restrict the match to the node inside the dialog. Recreating the state with a restoration tester would cover the rotation case.

The existing preview covers only the inactive state, and the dialog would otherwise be reachable in tooling only by interacting with an active widget. A small preview that renders `DeactivateFingerprintDialog` directly, with empty callbacks and the same `WepodTheme(false)` wrapper, lets me check the title, the red confirm label and the cancel label together. It also gives a quick way to see whether the long confirm label wraps badly next to cancel.

@@ -1,8 +1,9 @@
 /*
  * Renders a fingerprint settings section as a Compose column with a small title label above one
  * action button. The caller's isActive flag picks the button: when active it offers deactivation,
- * styled red, and otherwise activation. The widget keeps no state of its own. A button press only
- * calls the matching callback, so the screen must update isActive for the label to change.
+ * styled red, and otherwise activation. Activation calls its callback at once, while deactivation
+ * first asks for confirmation in a dialog. Whether that dialog is open is the only state kept here.
+ * The callbacks only report the choice, so the screen must update isActive for the label to change.
  */
 package com.evridor.wepod.presentation.screens.authentication.securityfactors.components
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -49,9 +56,13 @@
             color = MaterialTheme.colorScheme.sectionTitle,
         )
 
-        // Both branches share identical card styling; only the label, the callback and the red
-        // flag differ, so a styling change must be made in both.
+        // Both branches share identical card styling, so a styling change must be made in both. The
+        // label and the red flag differ, and only deactivation waits for a confirmation.
         if (isActive) {
+            // Remembered inside this branch, so an open dialog goes away with its state when the
+            // caller sets isActive to false. Saveable keeps it open across a rotation.
+            var isConfirmingDeactivation by rememberSaveable { mutableStateOf(false) }
+
             // Shadow comes before clip so the elevation is drawn outside the clipped area and
             // stays visible, while the card background after clip is cut to the 12dp rounded
             // corners.
@@ -65,9 +76,19 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(color = MaterialTheme.colorScheme.cardBackground),
                 text = stringResource(StringRes.deactivate_fingerprint),
-                onClick = { onDeactivateClicked() },
+                onClick = { isConfirmingDeactivation = true },
                 isRed = true
             )
+
+            if (isConfirmingDeactivation) {
+                DeactivateFingerprintDialog(
+                    onConfirm = {
+                        isConfirmingDeactivation = false
+                        onDeactivateClicked()
+                    },
+                    onDismiss = { isConfirmingDeactivation = false }
+                )
+            }
         } else {
             TwoFactorCustomButton(
                 modifier = Modifier
@@ -86,6 +107,33 @@
     }
 }
 
+// Asks before the fingerprint is deactivated. The back gesture, a tap outside and the cancel button
+// all end in onDismiss.
+@Composable
+private fun DeactivateFingerprintDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        title = { Text(text = stringResource(StringRes.fingerPrint)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(StringRes.deactivate_fingerprint),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 @Preview
 private fun Preview() {
@@ -99,3 +147,11 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun DeactivateFingerprintDialogPreview() {
+    WepodTheme(false) {
+        DeactivateFingerprintDialog(onConfirm = {}, onDismiss = {})
+    }
+}
